Attendance rows carry five flags, Is_1 to Is_5, each stored as the string "1" or "0". Each flag can only be reached through its own getter and setter. Code that walks the slots, or that asks "is this slot checked?", has to repeat five near-identical branches and its own string comparison every time. Nothing is provided for counting how many slots a child has checked, or how many children have a given slot checked.

Callers want to read and write a flag by slot number, treat it as a yes/no value, and get those counts. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. A `ParameterBean` holds the query strings. `DailyList` holds `DailyListBean` rows, and each row has a `ChildCode` and five string fields, `Is_1` through `Is_5`, each with its own getter and setter. The comment on the nested class says the sample values are "1" or "0" in string form. It tells callers to test them with equals rather than treat them as numbers. The comment at the top of the file says outright that the class only stores and returns values. So all interpretation of the flags happens in the code that fills or reads the object.

That split is awkward for this particular shape. The five flags are really one indexed series, slots 1 to 5, but the bean exposes them as five unrelated properties. A loop over the slots has to branch five ways. So does a screen that toggles a slot chosen at runtime. Every place that wants a yes/no answer has to remember the "compare the string to "1"" rule. Two callers in the program build these objects by hand with `new Checkattendance_entity.DailyListBean()` and fill a `dailyList`. Both probably set the flags one getter at a time, so each of them carries that duplication.

I want to keep the five fields and their accessors exactly as they are. The object is serialized to and from JSON for the server, and the field names are the wire format. Replacing them with an array or a map would change the payload, so that is off the table. The new behaviour has to sit on top of the existing fields as methods, plus constants that a serializer ignores.

The alternative the code itself suggests is to leave the flags alone and put a helper in each caller. That is what the current comment implicitly asks for. But the mapping from slot number to field belongs to the bean, because it is the bean that defines the five fields. Keeping it there means one pair of switches instead of one per caller.

Inside `DailyListBean` I add `getFlag(int slot)` and `setFlag(int slot, String value)`. They map 1 to `Is_1`, up to 5 to `Is_5`, and pass the raw string through untouched. On top of those sit `isChecked(int slot)`, which is true only when the stored value equals "1", and `setChecked(int slot, boolean)`, which writes "1" or "0". A `countChecked()` method walks slots 1 to `FLAG_COUNT` and counts the true ones.

The constants `FLAG_COUNT`, `CHECKED` and `UNCHECKED` are `public static final`. Gson and similar libraries skip static fields by default, so they do not appear in the JSON.

For slot validation, a single private static `checkSlot` throws `IllegalArgumentException` when the slot is below 1 or above `FLAG_COUNT`. I considered returning null or false for an out-of-range slot. That would make a typo like slot 0 or slot 6 look like "not checked", which is exactly the kind of silent mistake the index-based API should prevent. Throwing is the honest answer. With the check done up front, the switch can send its `default` branch to slot 5 without any ambiguity.

`checkSlot` is private, but the outer class can still call it. That works because Java allows an enclosing class to reach private members of its nested classes.

On the outer class, the natural companion is `countCheckedInSlot(int slot)`. It answers how many children in `DailyList` have a given slot checked, which is the figure an attendance summary usually wants. It validates the slot first, so a bad slot throws even when the list is empty or null. This matches the per-row methods. `DailyList` is null until set, as the field comment notes. Treating that as zero rows is the reasonable reading for a count. A null element inside the list is skipped rather than allowed to throw, because one hole in a server-supplied list should not break a tally.

I keep the new method names away from the bare getter pattern on purpose. Some JSON libraries serialize through zero-argument `getX`/`isX` methods. A `getCheckedCount()` would therefore risk adding a property to the payload. `countChecked()` and `countCheckedInSlot(int)` avoid that. `getFlag(int)` and `isChecked(int)` take a parameter, so they are not bean properties either.

An example shows the difference. Take the row from the sample comment: `Is_1` to `Is_3` are "1" and `Is_4`, `Is_5` are "0". Today a caller asking about slot 4 must write the equivalent of `"1".equals(bean.getIs_4())` and gets false. Counting the checked slots needs five such expressions summed by hand, giving 3. With the change, `isChecked(4)` returns false, `getFlag(2)` returns "1", and `countChecked()` returns 3. `setChecked(4, true)` stores "1" in `Is_4`, after which `countChecked()` returns 4. For a list holding that row and one with all five flags set to "0", `countCheckedInSlot(1)` returns 1 and `countCheckedInSlot(5)` returns 0. `getFlag(6)` throws with a message naming the allowed range and the value passed.

Edge cases follow from the exact comparison. A flag that was never set is null, and `isChecked` reports false, because `CHECKED.equals(null)` is false. Any value other than exactly "1", such as "true", " 1" or "2", is likewise not checked. I do not trim or parse, because the comment already establishes "1"/"0" as the format, and guessing at other spellings would hide bad data. `setFlag` stores whatever string it is given, null included, so it can reproduce any state the plain setters can.

Two comments become false and need fixing. The header comment claims the class only stores and returns values, which no longer holds. I rewrite that sentence to describe slot access and the "only "1" counts" rule, and keep the point that the link between parameters and rows comes from the caller. The `DailyListBean` comment currently tells callers to compare strings themselves. It now points them to `isChecked`/`setChecked` while still warning against numeric treatment.

Existing callers are unaffected. They construct the beans, call `setParameter` and `setDailyList`, and nothing in those signatures or the stored fields changes.

A test should pin down several things. The slot-to-field mapping must hold in both directions for every slot 1 to 5. Setting via `setFlag(3, "1")` must be visible through `getIs_3()`, and vice versa. `setChecked` must write exactly "1" and "0". `isChecked` must be false for null and for " 1". Slots 0 and 6 must throw from every index-taking method, including `countCheckedInSlot` on an object whose list is null. `countCheckedInSlot` must return 0 for a null list and skip null rows. Finally, a JSON round trip of a bean must produce the same keys as before, with no constant or count leaking into the output.

@@ -1,9 +1,10 @@
 /*
  * Pairs a query parameter block with a list of per-child daily rows for attendance. ParameterBean
  * carries UserCode and PassWord together with type, kind and class codes and an observation day,
- * all as strings. DailyListBean holds one child's code and five string flags, Is_1 to Is_5. The
- * class only stores and returns these values, so any link between the parameters and the rows
- * comes from the code that fills it.
+ * all as strings. DailyListBean holds one child's code and five string flags, Is_1 to Is_5.
+ * Besides storing and returning these values, the class lets a flag be read or written by its
+ * slot number, 1 to 5, and tested as checked, where only the string "1" counts as checked. Any
+ * link between the parameters and the rows still comes from the code that fills it.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -35,6 +36,28 @@
 
     public void setDailyList(List<DailyListBean> DailyList) {
         this.DailyList = DailyList;
+    }
+
+    /**
+     * Counts the rows in DailyList whose flag for the given slot is checked. A null DailyList
+     * counts as no rows, and null rows are skipped.
+     *
+     * @param slot the flag number, 1 to 5
+     * @return how many children have that flag set to "1"
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public int countCheckedInSlot(int slot) {
+        DailyListBean.checkSlot(slot);
+        if (DailyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DailyListBean bean : DailyList) {
+            if (bean != null && bean.isChecked(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,8 +123,10 @@
     }
 
     /**
-     * The sample shows each flag as 1 or 0 in string form. Test a flag with equals on the string,
-     * or parse it first; do not treat it as a number directly.
+     * The sample shows each flag as 1 or 0 in string form. Use isChecked and setChecked to treat a
+     * flag as yes or no, or getFlag and setFlag to reach the raw string by slot number; do not
+     * treat a flag as a number directly. Only the exact string "1" counts as checked, so a null
+     * or any other value reads as not checked.
      */
     public static class DailyListBean {
         /**
@@ -119,6 +144,13 @@
         private String Is_4;
         private String Is_5;
 
+        /** Number of flags each row carries, Is_1 to Is_5. */
+        public static final int FLAG_COUNT = 5;
+        /** Flag value meaning the slot is checked. */
+        public static final String CHECKED = "1";
+        /** Flag value meaning the slot is not checked. */
+        public static final String UNCHECKED = "0";
+
         public String getChildCode() {
             return ChildCode;
         }
@@ -166,5 +198,89 @@
         public void setIs_5(String Is_5) {
             this.Is_5 = Is_5;
         }
+
+        /**
+         * Returns the raw string of the flag for the given slot, 1 for Is_1 up to 5 for Is_5.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 5
+         */
+        public String getFlag(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return Is_1;
+                case 2:
+                    return Is_2;
+                case 3:
+                    return Is_3;
+                case 4:
+                    return Is_4;
+                default:
+                    return Is_5;
+            }
+        }
+
+        /**
+         * Stores the raw string of the flag for the given slot, 1 for Is_1 up to 5 for Is_5.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 5
+         */
+        public void setFlag(int slot, String value) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    Is_1 = value;
+                    break;
+                case 2:
+                    Is_2 = value;
+                    break;
+                case 3:
+                    Is_3 = value;
+                    break;
+                case 4:
+                    Is_4 = value;
+                    break;
+                default:
+                    Is_5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the flag for the given slot is exactly "1".
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 5
+         */
+        public boolean isChecked(int slot) {
+            return CHECKED.equals(getFlag(slot));
+        }
+
+        /**
+         * Sets the flag for the given slot to "1" when checked, otherwise to "0".
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 5
+         */
+        public void setChecked(int slot, boolean checked) {
+            setFlag(slot, checked ? CHECKED : UNCHECKED);
+        }
+
+        /**
+         * Counts how many of the five flags of this row are checked.
+         */
+        public int countChecked() {
+            int count = 0;
+            for (int slot = 1; slot <= FLAG_COUNT; slot++) {
+                if (isChecked(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > FLAG_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + FLAG_COUNT + ", got " + slot);
+            }
+        }
     }
 }
